Checklist-style custom fields cannot show or change which options are picked. The option items built from the allowed values always start unselected, even when the field's value already names some of them. Nothing on the model turns a set of ticks back into a value either, so each screen would have to parse and rebuild the value itself. The model should mark the options the current value holds, match them the way the dropdown already does (trimmed, ignoring case), and let callers read and change the selection. The value should keep its shape, list or comma-separated text, so it is sent back as it came.

The model holds the allowed strings in allowValues and a parallel list, allowValueItems, that refreshAllowValues fills with one AllowValue per string. Each item is built as new AllowValue(pattern, false). The second argument is probably the checked state, since the checklist view hands getAllowValueItems straight to its checkbox adapter. With a hard-coded false, every box starts unticked whatever the field's value says. That is the gap. The model has all it needs to mark the items, but ignores value when it builds them.

The other half is writing a selection back. The only value setter is setValue(Object), and for a multi-select field the caller would have to know how the value is held, build the new value, and then remember to call refreshAllowValues. The single-choice view already does its own matching with trim and equalsIgnoreCase against allowed values. A checklist would need the same logic plus joining. Putting this on the model keeps one definition of "selected".

The first question is what shape a multi-select value takes. Gson reads value into an Object. A JSON array becomes a list, a JSON string stays a String, and a missing value is null, which getValue reports as "". I do not want to pick a new stored format that the server might not accept. So reading accepts both shapes: a Collection gives its non-blank entries, and anything else is split on a comma separator. Writing keeps the shape of the raw field. If value is a Collection now, the new selection is stored as a list. Otherwise it is stored as comma-joined text, which is also what a null or empty value becomes. A field that arrives as an array goes back as an array, and a text field goes back as text.

Matching follows the dropdown's rule: trim both sides and compare ignoring case. A value of "green " then selects the allowed entry "Green". Both reading and writing use one private helper, so the marked items and the stored value cannot drift apart. The stored strings are always the allowed strings exactly as listed. A differently-cased entry in the value is normalised to the allowed spelling the first time the selection is written.

Take allowed values Red, Green and Blue with value "green, Blue". Today refreshAllowValues yields three items, all built with false. With the new lines the current entries are read as "green" and "Blue". The items become Red unselected, Green selected and Blue selected, and the selected-values getter returns Green and Blue in allowed order. Ticking Red then writes "Red,Green,Blue" as text, because the raw value was a String. If the value had come in as a list holding only "Green", ticking Red would store a list of Red and Green instead.

A field with no value behaves as before. getValue gives "", splitting it yields only a blank entry that is dropped, and every item is built unselected, exactly as with the literal false. The checklist view therefore sees no change for unset fields. It keeps getting the same ArrayList instance, because refreshAllowValues still clears and refills allowValueItems rather than replacing it. Because of that, the selection setters can call refreshAllowValues after storing the value, and an adapter holding the list sees the new flags after a data-set refresh.

I considered keeping the selection as a separate collection of flags beside value. That would mean two sources of truth, and the selection would be lost on any path that serialises only the exposed fields. Deriving the flags from value and writing them back into value keeps the exposed field as the single record, which is what the server receives anyway.

The writers take two forms. One replaces the whole selection from a list, and one toggles a single allowed string on or off. The toggle builds on the getter: it takes the current selection, drops any entry equal to the target under the matching rule, adds the target back if it should be selected, and passes the result to the whole-list setter. That setter walks allowValues in order and keeps each allowed string the request names, skipping duplicates. So the stored order always follows the allowed list, not click order, and repeated ticks cannot duplicate an entry.

One consequence deserves a note. Entries in the value that are not among the allowed strings are dropped the first time a selection is written. A checklist can only show allowed options, so a stale entry could never be unticked otherwise. I still call it out, because a caller that writes a selection discards such leftovers. Entries that are null or blank in a requested selection are ignored, and a null target in the toggle leaves the selection unchanged.

Null allowValues needs care. refreshAllowValues already throws on a null list, and its comment says so. I keep that contract rather than quietly change an exception a caller might rely on. The new getter returns an empty list when allowValues is null. The whole-list setter stores an empty selection in that case and skips the refresh, so the new methods never hit the old NullPointerException.

The separator is a static constant. Gson leaves static fields out and Java serialization ignores them, so neither the JSON nor the serialized form of the class changes. The list written back is an ArrayList of strings, which is Serializable, so the class's Serializable contract holds. The only new import is java.util.Collection, for the instanceof check and the loop over a list-shaped value.

Comments must match. The class header says refreshAllowValues rebuilds the items from the allowed strings. It now also marks them from the value and points to the selection methods, so I extend it. The comment on allowValueItems says only refreshAllowValues fills it, which stops being true once the setters refill it, so that changes too. The refreshAllowValues comment about never duplicating items and needing a non-null list still holds, and I add a sentence about the selected flag.

Tests should pin these cases. A text value "green, Blue" must mark Green and Blue and leave Red unmarked. A list value must come back as a list after a toggle, and a text or null value as text. Stored order must follow allowValues whatever the toggle order. Toggling an entry off must remove it under case-insensitive matching. A value entry that is not allowed must drop out on write. A field with no value must still produce all-unselected items, and refreshAllowValues must still fill the same list instance.

@@ -2,7 +2,9 @@
  * Holds one custom field as read by Gson from JSON: data type, label, display name, allowed
  * values, current value and flags. Only @Expose fields take part when Gson is built to require
  * that annotation. getValue turns a null value into an empty string. refreshAllowValues rebuilds a
- * parallel list of AllowValue items from the allowed strings.
+ * parallel list of AllowValue items from the allowed strings, each marked selected when the
+ * current value already holds it. Multi-select fields read and write their selection through
+ * the selected-value methods, which keep the value in its existing list or comma-separated shape.
  */
 package app.customfield2;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomField2 implements Serializable {
@@ -34,9 +37,14 @@
 
     /**
      * Has no annotations, so Gson with the expose filter leaves it out; only refreshAllowValues
-     * fills it here.
+     * fills it here, and the selection setters refill it so the same list instance stays current.
      */
     private ArrayList allowValueItems = new ArrayList();
+
+    /**
+     * Separates entries when a multi-select value is held as text rather than as a list.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @SerializedName("value")
     @Expose
@@ -67,6 +75,24 @@
     }
 
     /**
+     * Returns the allowed strings the current value holds, in allowed order, matched trimmed and
+     * ignoring case. Empty when nothing is selected or there are no allowed values.
+     */
+    public List<String> getSelectedAllowValues() {
+        List<String> selected = new ArrayList<String>();
+        if (allowValues == null) {
+            return selected;
+        }
+        List<String> entries = readValueEntries();
+        for (String allowed : allowValues) {
+            if (containsIgnoreCase(entries, allowed)) {
+                selected.add(allowed);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns "" for null, so getValue().toString() never throws, but callers cannot tell an unset
      * value from an empty one.
      */
@@ -97,12 +123,14 @@
     /**
      * Clears, then adds one AllowValue per allowed string in order, so repeated calls never
      * duplicate items. allowValues must be non-null or the loop throws a NullPointerException.
+     * An item is marked selected when the current value holds its string.
      */
     public void refreshAllowValues() {
         allowValueItems.clear();
+        List<String> entries = readValueEntries();
         AllowValue allowValue = null;
         for (String pattern : (List<String>) getAllowValues()) {
-            allowValue = new AllowValue(pattern, false);
+            allowValue = new AllowValue(pattern, containsIgnoreCase(entries, pattern));
             allowValueItems.add(allowValue);
         }
     }
@@ -117,10 +145,87 @@
         this.value = value;
     }
 
+    /**
+     * Turns one allowed string on or off in the selection and stores the result.
+     */
+    public void setAllowValueSelected(String allowed, boolean selected) {
+        List<String> selection = new ArrayList<String>();
+        for (String current : getSelectedAllowValues()) {
+            if (allowed == null || !current.trim().equalsIgnoreCase(allowed.trim())) {
+                selection.add(current);
+            }
+        }
+        if (selected && allowed != null) {
+            selection.add(allowed);
+        }
+        setSelectedAllowValues(selection);
+    }
+
+    /**
+     * Stores the allowed strings named in selection, in allowed order. Entries that are not
+     * allowed are dropped. A list value stays a list; any other value becomes comma-separated text.
+     */
+    public void setSelectedAllowValues(List<String> selection) {
+        List<String> ordered = new ArrayList<String>();
+        if (allowValues != null && selection != null) {
+            for (String allowed : allowValues) {
+                if (containsIgnoreCase(selection, allowed) && !ordered.contains(allowed)) {
+                    ordered.add(allowed);
+                }
+            }
+        }
+        if (value instanceof Collection) {
+            value = ordered;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : ordered) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            value = joined.toString();
+        }
+        if (allowValues != null) {
+            refreshAllowValues();
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
+    private List<String> readValueEntries() {
+        List<String> entries = new ArrayList<String>();
+        Object current = getValue();
+        if (current instanceof Collection) {
+            for (Object entry : (Collection) current) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    entries.add(entry.toString().trim());
+                }
+            }
+        } else {
+            for (String entry : current.toString().split(VALUE_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback2 {
     }
 }
